The payment settings model hands out the password-free limit as a raw float and each account balance as raw text. Every screen that wants to know whether an amount may skip the password, or whether a balance covers a price, has to parse and compare these on its own, and a float limit such as 123456.78 really holds 123456.78125. The model itself should answer these questions with exact decimal amounts, and should be able to look up an account by its id and list the accounts in use. Existing accessors and the JSON shape must stay as they are.

Today DataBean holds MaxFreePayMoney as a float and MoneyListBean holds Money as a String, and both are exposed only through plain getters and setters. The field comments already warn about the gap between them: the float keeps about seven significant digits, and Money "is text, unlike the float limit above, so parse it before comparing it with MaxFreePayMoney". The model warns about the problem, but it does nothing to help the caller.

What I know of the program bears this out. One presenter passes getMaxFreePayMoney() straight on as a float. The password-free settings screen shows it by casting to int, so the cents are cut off. More than half a dozen activities loop over getMoneyList() and pick out entries themselves, and one utility checks the data and the list for null before it loops. Each of those places probably parses Money in its own way and decides the password-free question in its own way. That is the duplication I want to pull into the model, because deciding these things from its own fields is exactly what this class is for.

For the limit, I add a BigDecimal view of MaxFreePayMoney. The direct conversion, new BigDecimal(float), gives back the binary value exactly, which is 123456.78125 for a limit of 123456.78. Instead I go through Float.toString, which yields the shortest decimal text that maps back to the same float. Neighbouring floats at that size lie 0.0078125 apart, so "123456.78" identifies it uniquely, and new BigDecimal("123456.78") is the value the server meant. Float.toString can produce exponent form such as "1.0E7" for large values, and the BigDecimal string constructor accepts that. It cannot produce anything BigDecimal would reject, except for "NaN" and "Infinity". Those should never come from the server, but I map them to zero, which means "no free-pay headroom", rather than letting a NumberFormatException escape from a getter.

I keep the float field, its getter and its setter unchanged. The JSON is probably bound to the field names, and the presenter and settings screen still call getMaxFreePayMoney(), so changing the stored type would alter both the wire format and what those callers get. The new accessor sits alongside and reads the same field.

On top of that, DataBean gains a check for whether an amount may be paid without a password. It answers false when IsFreePay is off, when the amount is null, or when the amount is negative. Otherwise it answers whether the amount compares at or below the exact limit. I use compareTo, not equals, because scale must not matter: 50.1 and 50.10 are the same money. Leaving out IsFingerPrintPay and HasPayPassword is deliberate. They decide how the user confirms a payment, not whether the amount is under the threshold, so folding them in would mix two questions the screens probably treat separately.

For the balances, MoneyListBean gains a parsed view of Money. It trims surrounding spaces and returns null for an unset, blank or non-numeric string, catching NumberFormatException rather than throwing. Returning null instead of zero keeps "unknown balance" apart from "empty balance", which matters for the next helper. I do not try to strip currency signs or thousands separators. Nothing in the model says the server sends them, and guessing a format would be worse than reporting it as unparseable.

The next helper answers whether an entry covers an amount. It needs IsUse to be set, both the amount and the parsed balance to be non-null, and the balance to compare at or above the amount. An entry whose Money cannot be parsed therefore never covers anything, which is the safe answer for a payment choice.

DataBean also gains a lookup by Id and a list of the entries in use. Both treat an unset MoneyList as empty and skip null elements. The lookup returns the first match or null. The usable list is a fresh ArrayList in list order, so a caller can change it without touching the server's list. That needs java.util.ArrayList, and the decimal work needs java.math.BigDecimal, so both go into the imports next to List.

I considered changing getMoneyList() to return an empty list instead of null, which is what the guarding callers would like. I rejected it. The field comment promises null until setMoneyList runs, and two callers explicitly test getMoneyList() == null, so its meaning would shift. The new helpers give the empty-list behaviour without breaking that promise.

Some comments need mending. The MaxFreePayMoney comment should point to the exact accessor rather than suggest a tolerance. The Money comment should name the parsed view and say what it is compared against. The MoneyList comment is still true, but it should add that the helpers treat null as empty. The class comment still holds for the accessors, but should mention that the helpers compare amounts as BigDecimal.

Two worked examples. First, with MaxFreePayMoney set from 123456.78 and IsFreePay true, a payment of 123456.78 is checked today by whatever a caller writes. Comparing through new BigDecimal(float) would set 123456.78 against 123456.78125, and the result is correct here only by luck of rounding direction. With the new lines, the limit reads as 123456.78, compareTo gives 0, and the payment may skip the password. A payment of 123456.79 gives 1 and may not. Second, an entry with Money "50.10" and IsUse true, asked whether it covers 50.1: the parsed balance is 50.10, compareTo gives 0, so it covers. The same entry with Money "abc" parses to null and covers nothing. With IsUse false it covers nothing whatever the balance.

Some edge cases should be pinned down by tests. A zero limit with IsFreePay true still allows a zero amount, because 0 compares at or below 0, but nothing above it. A negative amount is refused even when free pay is on. Money " 20 " with surrounding spaces parses to 20. An empty string parses to null. findMoney on an unset list returns null, and getUsableMoneyList on an unset list returns an empty list, not null.

A test should also confirm that the existing getters still return exactly what they did, namely the same float, the same String and the same list reference, so that none of the current screens change behaviour until they choose to move to the helpers.

@@ -2,12 +2,14 @@
  * Holds one DataBean of payment settings: three boolean flags, a float MaxFreePayMoney and a list
  * of MoneyListBean entries, each with a String Money, a Name, an int Id and an IsUse flag.
  * Accessors store and return fields directly with no check or copy, and no method depends on call
- * order.
+ * order. Helpers read the limit and the balances as BigDecimal so that amounts compare exactly.
  */
 package com.example.sjt.user.model;
 
 import com.example.sjt.user.model.modelnew.BaseModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayOrMoneyInfo extends BaseModel {
@@ -28,12 +30,13 @@
         private boolean IsFingerPrintPay;
         /**
          * A float keeps about seven significant digits, so a limit like 123456.78 is held as
-         * 123456.78125. Compare with a tolerance, or convert before doing exact money math.
+         * 123456.78125. Use getMaxFreePayAmount() for exact money math instead of this raw value.
          */
         private float MaxFreePayMoney;
         private boolean IsFreePay;
         /**
-         * Null until setMoneyList runs, and kept by reference rather than copied.
+         * Null until setMoneyList runs, and kept by reference rather than copied. The helpers
+         * below treat a null list as empty.
          */
         private List<MoneyListBean> MoneyList;
 
@@ -53,6 +56,29 @@
             this.MaxFreePayMoney = MaxFreePayMoney;
         }
 
+        /**
+         * The free-pay limit as the decimal the server sent, read through the shortest float
+         * text, so 123456.78 comes back as 123456.78 rather than 123456.78125. NaN or infinity
+         * read as zero.
+         */
+        public BigDecimal getMaxFreePayAmount() {
+            if (Float.isNaN(MaxFreePayMoney) || Float.isInfinite(MaxFreePayMoney)) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(Float.toString(MaxFreePayMoney));
+        }
+
+        /**
+         * True when free pay is on and amount is not negative and not above the limit. A null
+         * amount is never free.
+         */
+        public boolean canPayWithoutPassword(BigDecimal amount) {
+            if (!IsFreePay || amount == null || amount.signum() < 0) {
+                return false;
+            }
+            return amount.compareTo(getMaxFreePayAmount()) <= 0;
+        }
+
         public boolean isIsFingerPrintPay() {
             return IsFingerPrintPay;
         }
@@ -77,6 +103,38 @@
             this.MoneyList = MoneyList;
         }
 
+        /**
+         * The first entry with the given Id, or null when there is none or the list is not set.
+         */
+        public MoneyListBean findMoney(int id) {
+            if (MoneyList == null) {
+                return null;
+            }
+            for (MoneyListBean money : MoneyList) {
+                if (money != null && money.getId() == id) {
+                    return money;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A new list of the entries whose IsUse flag is set, in list order; empty when the list
+         * is not set.
+         */
+        public List<MoneyListBean> getUsableMoneyList() {
+            List<MoneyListBean> usable = new ArrayList<>();
+            if (MoneyList == null) {
+                return usable;
+            }
+            for (MoneyListBean money : MoneyList) {
+                if (money != null && money.isUse()) {
+                    usable.add(money);
+                }
+            }
+            return usable;
+        }
+
         public static class MoneyListBean {
             /**
              * The field IsUse is exposed as isUse()/setUse(), so its bean property name is use. It
@@ -93,8 +151,8 @@
             }
 
             /**
-             * Money is text, unlike the float limit above, so parse it before comparing it with
-             * MaxFreePayMoney.
+             * Money is text, unlike the float limit above; getMoneyAmount() parses it so that it
+             * can be compared with getMaxFreePayAmount().
              */
             private String Money;
             private String Name;
@@ -123,6 +181,33 @@
             public void setMoney(String Money) {
                 this.Money = Money;
             }
+
+            /**
+             * Money parsed as a decimal, with surrounding spaces ignored, or null when it is
+             * unset, blank or not a number.
+             */
+            public BigDecimal getMoneyAmount() {
+                if (Money == null) {
+                    return null;
+                }
+                String text = Money.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * True when this entry is in use and its parsed balance is at least amount.
+             */
+            public boolean covers(BigDecimal amount) {
+                BigDecimal balance = getMoneyAmount();
+                return IsUse && amount != null && balance != null && balance.compareTo(amount) >= 0;
+            }
         }
     }
 }
